The connection banner gets out of step when connectivity flips while it is still sliding. If the connection drops again while the banner is sliding out, the drop is ignored and the banner disappears, so the user is offline with nothing on screen to say so. A return of the connection while the banner is sliding in makes it jump to fully open before it closes, and a repeated "connected" restarts the closing slide. The banner should always end up matching the latest state, turning round from roughly where it stands. Behaviour when it is at rest should stay as it is.

The decision whether to animate rests on visibility alone. doAnimation returns early if the banner is VISIBLE and asked to expand, or GONE and asked to shrink. That is right for a banner at rest, but a shrinking banner is also VISIBLE for its whole slide, because it is made VISIBLE before the animation starts and is hidden only by the end listener, as the class comment says. Visibility therefore cannot tell "open" from "on its way out".

Take a shrink of 300 ms as an example, with the connection dropping again 100 ms in. Today expand is true and getVisibility() gives 0, so the method returns. The shrink plays its last 200 ms, the listener hides the banner, and the user stays offline without it until some later disconnect arrives. With the direction taken into account, the running slide is a shrink and the request is an expand, so the request goes through. One third of the shrink has played, so the expand skips the first 200 ms of its own 300 ms, assuming it has the same length, and is fully open about 100 ms later.

The opposite flip is less harmful but still wrong to look at. If the connection returns 100 ms into a 300 ms expand, the present test lets the shrink through, but startAnimation plays it from its first frame, which is presumably the fully open banner. The banner jumps open and then closes. Starting the shrink 200 ms in makes it close from about where it is. A second onConnected during a shrink also passes today's test, since the banner is not GONE yet, and restarts the slide from the top; the new test sees that the direction is already right and leaves it alone.

So I need to remember the slide that was started last and its direction, and to know whether it is still running. A plain boolean cleared at the end would need the listener class to cooperate, and it would stay set if the view dropped its animation without calling the listener, as can happen on detach. Asking the view is safer: a slide counts only while the banner is VISIBLE, getAnimation() still returns that very object, and hasEnded() is false. In every other case the old visibility test applies word for word, including its treatment of an INVISIBLE banner.

Another option is to let the running slide finish and then play the opposite one. That needs a callback from the listener and shows the user the wrong movement first. Cancelling the running animation is worse, because ending a shrink runs the listener that hides the banner. I replace the animation instead, and I take the listener off the old one beforehand. A replaced animation probably never reports its end anyway, but removing the listener means a late shrink cannot hide a banner that is opening.

The starting point has to be set after startAnimation, because that call resets the start time to "first frame". Moving the start time back afterwards works, since drawing happens later. The played share is read before the new animation takes over and is clamped to the range from 0 to 1. A start time below zero means no frame has been drawn, so the share is 0 and the opposite slide is skipped to its end, which closes a banner that never really appeared. Start offsets are subtracted on both sides, so an offset in either resource does not shift the result.

This mirrors time, not pixels. If the two animation resources use interpolators that do not mirror each other, a small jump remains, still smaller than starting over; the resources are worth checking for that. I should also check that the same callback object stays registered for the life of the activity. If a fresh one were created in the middle of a slide, it would not recognise that slide and would fall back to the visibility test.

Tests should pin down the state after each sequence. A drop during a shrink must leave the banner VISIBLE once everything has played, and a return during an expand must leave it GONE. A repeated call in the running direction must keep the same animation object on the view. At rest, expanding a VISIBLE banner or shrinking a GONE one must still start nothing, and a normal slide must still play from its beginning.

@@ -1,7 +1,8 @@
 /*
  * Slides a connection banner in when connectivity drops and out when it returns. Both callbacks go
  * through doAnimation, whose end listener hides the banner after a shrink. onDisconnected first
- * fills the static bannerHeight cache once.
+ * fills the static bannerHeight cache once. When connectivity changes in the middle of a slide, the
+ * banner turns round from about where it stands.
  */
 package com.meldelix.words2.ui.main;
 
@@ -14,15 +15,38 @@
 
 final class Words2UXActivity$2 implements Words2ConnectivityManager.ConnectionChangedListener {
     final Words2UXActivity activity;
+    // The slide started last and its direction. Both only count while isSliding() holds.
+    private Animation slide;
+    private boolean slideExpands;
 
     Words2UXActivity$2(Words2UXActivity words2UXActivity) {
         this.activity = words2UXActivity;
     }
 
+    // True while the banner still plays the slide started last. A slide that the view has dropped
+    // does not count, since its end listener may never run.
+    private boolean isSliding() {
+        return this.slide != null && this.activity.connectionBanner.getVisibility() == 0 && this.activity.connectionBanner.getAnimation() == this.slide && !this.slide.hasEnded();
+    }
+
+    // Share of the running slide that has been played, from 0 to 1. The start time is negative
+    // until the first frame is drawn.
+    private float playedShare() {
+        long startTime = this.slide.getStartTime();
+        if (startTime < 0) {
+            return 0.0f;
+        }
+        long played = AnimationUtils.currentAnimationTimeMillis() - startTime - this.slide.getStartOffset();
+        return Math.max(0.0f, Math.min(1.0f, played / (float) this.slide.getDuration()));
+    }
+
     public final void doAnimation(boolean expand) {
-        // Skips the animation when the banner is already VISIBLE (0) and expanding, or already
-        // GONE (8) and shrinking. An INVISIBLE banner passes both tests and animates either way.
-        if ((expand && this.activity.connectionBanner.getVisibility() == 0) || (!expand && this.activity.connectionBanner.getVisibility() == 8)) {
+        boolean sliding = isSliding();
+        // A running slide plays on when it already goes the right way, and is turned round
+        // otherwise. At rest, skips the animation when the banner is already VISIBLE (0) and
+        // expanding, or already GONE (8) and shrinking. An INVISIBLE banner passes both tests and
+        // animates either way.
+        if (sliding ? this.slideExpands == expand : ((expand && this.activity.connectionBanner.getVisibility() == 0) || (!expand && this.activity.connectionBanner.getVisibility() == 8))) {
             return;
         }
         this.activity.connectionBanner.setVisibility(View.VISIBLE);
@@ -34,7 +58,21 @@
         }
         Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.appModel, expand ? R.anim.expand : R.anim.shrink);
         loadAnimation.setAnimationListener(new Words2UXActivity$2$1(this, expand));
+        float shareToPlay = 1.0f;
+        if (sliding) {
+            shareToPlay = playedShare();
+            // The replaced slide must not hide the banner any more.
+            this.slide.setAnimationListener(null);
+        }
         this.activity.connectionBanner.startAnimation(loadAnimation);
+        // Only the way already covered has to be undone. startAnimation resets the start time, so
+        // it is moved back afterwards.
+        if (shareToPlay < 1.0f) {
+            long skipped = (long) ((1.0f - shareToPlay) * loadAnimation.getDuration());
+            loadAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - loadAnimation.getStartOffset() - skipped);
+        }
+        this.slide = loadAnimation;
+        this.slideExpands = expand;
     }
 
     @Override
